The built-in web server accepts only one location for php-cgi: the fixed name `PHP_CGI` in the directory of the configured PHP executable. With `/usr/bin/php7.4` it ignores `php-cgi7.4` and either fails or runs a php-cgi of another version. With an executable that is a symbolic link, it never looks where the link leads.

Please make the server prefer the php-cgi of the interpreter's own version, and fall back to the installation behind a link. Switching between versions in one directory should then restart the process. When nothing is found, the log should name the places tried. Setups without a matching versioned php-cgi that work today must keep their php-cgi.

At present `getPhpCgiPath` builds exactly one file: the parent directory of `homePath` plus `PhpProjectConfigurationFacade.PHP_CGI`. If that file exists it is the answer, and if not the user gets the "not found" notification and the function returns null. The file name of the interpreter plays no part in this, and neither does the question whether `homePath` is a symbolic link.

That is too little for two common layouts. Many Linux systems install several PHP versions into one directory and put the version into the file name, so `php7.4` and `php8.1` sit next to `php-cgi7.4` and `php-cgi8.1`. Other setups configure a link, for example one in a user's own bin directory, while the installation with its php-cgi lives elsewhere.

Take `homePath` as `/usr/bin/php7.4`, with `php-cgi7.4` in the same directory. The present lines check only `/usr/bin/` plus `PHP_CGI`. If that file is missing, the lookup fails although the right binary is one name away. If it exists, it is probably the system default, which may be 8.1, so the pages run under a version that the user did not choose. With the new lines the first candidate is `/usr/bin/php-cgi7.4`, it exists, and it is returned.

The second example is `/home/dev/bin/php`, a link to `/opt/php/bin/php`, with the file named by `PHP_CGI` in `/opt/php/bin`. Today only `/home/dev/bin` is searched, and the result is null. In future the candidates are `PHP_CGI` in `/home/dev/bin` and then `PHP_CGI` in `/opt/php/bin`, so the second one is found.

The listener is affected as well, because it compares `phpCgi.path` with `currentPhpCgiPath`. When the user switches from `/usr/bin/php7.4` to `/usr/bin/php8.1` today, both resolve to the same path and the old process keeps running. Once each version resolves to its own file, the paths differ and the existing condition calls `processHandler.reset()`. The condition therefore needs no change, but the comment above it says that an interpreter in the same directory keeps the process, and that stops being true.

The order of the candidates matters most for compatibility. Beside the configured path I put the versioned name first and `PHP_CGI` second, and only then the same two names beside the link target. An interpreter called plain `php` has no versioned name, so its first candidate is the very file that is used today. A versioned interpreter without a matching versioned php-cgi also still gets the `PHP_CGI` file beside it. The only setups that work today and get a different answer are those where the versioned file exists, and that difference is the purpose of the change.

I considered resolving the link first and searching only beside the real file. That would be shorter, but it would change the returned path for people whose configured directory already contains a working php-cgi, and it could lose a php-cgi that exists only there. Searching the directories in `PATH` is another option, but it could pick a binary that has nothing to do with the chosen interpreter, which is the very mistake I want to remove.

For the versioned name I use a regular expression that must match the whole file name: `php`, an optional `-cgi`, an optional hyphen, digits with dotted parts, and an optional `.exe`. So `php7.4` gives `php-cgi7.4`, `php74.exe` gives `php-cgi74.exe`, and `php-cgi7.4` gives itself. Splitting the name at its last dot would be wrong, because in `php7.4` it would treat `4` as an extension. Names such as `php` or `php-fpm7.4` do not match and contribute only `PHP_CGI`.

Following links needs some care. On some systems a `php` link leads to a general launcher, and the directory of that launcher says nothing about the PHP installation. I therefore use the target only if its own name starts with `php`, ignoring case. I also require that the configured path is an existing regular file, because `canonicalFile` would otherwise turn an empty or relative path into some place under the working directory of the IDE.

`canonicalFile` can throw an `IOException`. That must not make the whole lookup fail, since the candidates beside the configured path are still valid. In that case I write a warning and continue without the link target. When the executable is not a link at all, the canonical file normally has the same directory and name, so both steps produce the same files. Collecting them in a linked set keeps the order and drops the repetitions.

The null case of `homePath` has to behave as before. `pathToPhpExecutable` may be null, and the present code treats that as php-cgi not found. With an empty candidate list, `firstOrNull` returns null and the same branch runs, with the same two notification texts. The warning keeps its beginning and adds the list of candidates. This helps now that up to four files may have been checked, because the interpreter name alone no longer tells the user where php-cgi was expected.

I keep the signature of `getPhpCgiPath` and its `File?` result, so `createProcessHandler` needs no adjustment. `PhpWebServerFileHandler` obtains the service through `PhpCgiService.getInstance(project)`, and a test gets it from the project and disposes it; neither depends on how the path is found. The helper functions are private to the file, because nothing else should choose between candidates on its own.

The cost is small. Each lookup resolves the executable once and checks at most four files for existence. I build the complete list even if the first file exists, since this keeps the code simple and gives the warning its content. The lookup runs when a process is created or the interpreter changes, so a few file system calls should not be noticeable there.

A test should use a temporary directory with empty files and pin down the order. With `php7.4`, `php-cgi7.4` and `PHP_CGI` together, the versioned file wins; without `php-cgi7.4`, the result is `PHP_CGI`. A link to a `php` in a second directory should find the php-cgi there, but only if none lies beside the link, and a link to a target with an unrelated name should find nothing. For the listener, switching between two versioned interpreters in one directory should reset the handler, while two interpreters that share one php-cgi should leave it running.

@@ -5,7 +5,9 @@
  * After that it registers, once per service, a listener for interpreter changes. The listener
  * resolves the path again and, if it differs or cannot be found, clears the recorded path and
  * resets processHandler. getPhpCgiPath looks for php-cgi beside the configured local interpreter
- * and reports each failure to the log and, when one is given, to a notification.
+ * and, failing that, beside the PHP executable that the interpreter links to. In both places a
+ * php-cgi whose name carries the interpreter's version is preferred. Each failure is reported to
+ * the log and, when one is given, to a notification.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -32,6 +34,7 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper
 import icons.PhpIcons
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 import javax.swing.event.HyperlinkEvent
@@ -77,8 +80,9 @@
         // A null notification keeps this check silent, so editing settings raises no error
         // balloons.
         val phpCgi = getPhpCgiPath(project, null)
-        // Choosing an interpreter in another directory yields a different sibling path and resets
-        // the handler; one in the same directory keeps the running process.
+        // The path differs when the chosen interpreter belongs to another installation or has a
+        // php-cgi of its own version in the same directory; the handler is reset then.
+        // Interpreters that share one php-cgi keep the running process.
         if (phpCgi == null || phpCgi.path != currentPhpCgiPath) {
           this@PhpCgiService.currentPhpCgiPath = null
           processHandler.reset()
@@ -127,7 +131,15 @@
 internal val NOTIFICATION_GROUP = NotificationGroup("PHP-CGI Server", NotificationDisplayType.STICKY_BALLOON, true)
 
 /**
- * Returns null for a missing interpreter, a remote interpreter or a missing php-cgi file,
+ * Matches executables that carry a version in their name, such as php7.4, php-8.1 or php74.exe.
+ * The first group is the version with its optional hyphen, the second one the optional extension.
+ */
+private val VERSIONED_PHP_NAME = Regex("php(?:-cgi)?(-?\\d+(?:\\.\\d+)*)(\\.exe)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first existing file among the php-cgi candidates of the project's interpreter.
+ *
+ * Returns null for a missing interpreter, a remote interpreter or when no candidate exists,
  * notifying only when notification is non-null.
  */
 internal fun getPhpCgiPath(project: Project, notification: SingletonNotificationManager?): File? {
@@ -145,17 +157,76 @@
       LOG.warn("built-in web server does not support remote interpreters: $interpreterName")
       return null
     }
-    // May be null; that case is treated below as php-cgi not found.
+    // May be null; there are no candidates then, which is treated below as php-cgi not found.
     homePath = interpreter.pathToPhpExecutable
   }
 
-  // php-cgi is expected in the same directory as the PHP executable, so an executable in /usr/bin
-  // resolves to /usr/bin/ plus PHP_CGI.
-  val phpCgi = if (homePath == null) null else File(PathUtil.getParentPath(homePath), PhpProjectConfigurationFacade.PHP_CGI)
-  if (phpCgi == null || !phpCgi.exists()) {
+  // The candidates are ordered by how well they fit the interpreter, so the first existing one is
+  // taken.
+  val candidates: List<File> = if (homePath == null) emptyList() else getPhpCgiCandidates(homePath)
+  val phpCgi = candidates.firstOrNull { it.exists() }
+  if (phpCgi == null) {
     notification?.notify(PhpBundle.message("php.cgi.not.found.title", PhpProjectConfigurationFacade.PHP_CGI), PhpBundle.message("php.cgi.not.found"), project)
-    LOG.warn("php-cgi not found $interpreterName")
+    LOG.warn("php-cgi not found $interpreterName, tried $candidates")
     return null
   }
   return phpCgi
 }
+
+/**
+ * Lists the files that may be the php-cgi of the given PHP executable, best match first and
+ * without repetitions. Files beside the configured path come before files beside the executable
+ * that it links to.
+ */
+private fun getPhpCgiCandidates(phpExecutablePath: String): List<File> {
+  val candidates = linkedSetOf<File>()
+  addPhpCgiSiblings(PathUtil.getParentPath(phpExecutablePath), File(phpExecutablePath).name, candidates)
+
+  val linkTarget = getPhpLinkTarget(phpExecutablePath)
+  if (linkTarget != null) {
+    addPhpCgiSiblings(linkTarget.parent, linkTarget.name, candidates)
+  }
+  return candidates.toList()
+}
+
+/**
+ * Adds the php-cgi of the executable's own version, if its name tells one, and then PHP_CGI.
+ */
+private fun addPhpCgiSiblings(directory: String, executableName: String, candidates: MutableSet<File>) {
+  val versionedName = getVersionedPhpCgiName(executableName)
+  if (versionedName != null) {
+    candidates.add(File(directory, versionedName))
+  }
+  candidates.add(File(directory, PhpProjectConfigurationFacade.PHP_CGI))
+}
+
+/**
+ * Turns php7.4 into php-cgi7.4; returns null for a name without a version.
+ */
+private fun getVersionedPhpCgiName(executableName: String): String? {
+  val match = VERSIONED_PHP_NAME.matchEntire(executableName) ?: return null
+  val (version, extension) = match.destructured
+  return "php-cgi$version$extension"
+}
+
+/**
+ * Follows all symbolic links of the given path. Returns null if the path is no existing file, if
+ * it cannot be resolved or if it leads to something other than a PHP executable.
+ */
+private fun getPhpLinkTarget(phpExecutablePath: String): File? {
+  val executable = File(phpExecutablePath)
+  // An empty or relative path would otherwise be resolved against the working directory.
+  if (!executable.isFile) {
+    return null
+  }
+
+  val target = try {
+    executable.canonicalFile
+  }
+  catch (e: IOException) {
+    LOG.warn("cannot resolve links of $phpExecutablePath: ${e.message}")
+    return null
+  }
+  // A link may lead to a general launcher, whose directory says nothing about PHP.
+  return if (target.name.startsWith("php", ignoreCase = true)) target else null
+}
